The local files screen forgets which tab the user was on. When the file screen swaps this page out and back in, or the fragment is recreated, the pager jumps back to the picture tab and the shared TYPE is reset to the photo value. The video, urgent or share page the user picked is lost, and code reading TYPE is told "photo" again. On that first showing, only the picture tab is bolded; the other tabs keep whatever look the layout gives them. Wanted: the pager, the tab look and TYPE all come back to the last selected page, including after a saved-state restore, and every tab shows the same selected or cleared look as it does after a page change.

Today the fragment builds its whole screen in initView, which runs from onCreateView. Near the end it calls local_vp.setCurrentItem(0) and then writes TYPE = "LOCAL_PHOTO" by hand. Earlier in the same method it bolds only picture_tv and leaves the other three tabs as inflated. The header comment says so: initView runs on every onCreateView, rebuilding the page list and resetting TYPE to the photo value.

The code also says onCreateView can run more than once on the same object. The comment above localFragments.clear() explains that FileFrag keeps one LocalFragment and swaps it back in. So every return to this page is a full rebuild that always lands on index 0. If the user was on the urgent page, the pager shows pictures again, and TYPE reads "LOCAL_PHOTO". FileFrag passes LocalFragment.TYPE to LocalFileManageActivity.startSkip. ShareTwoFragment checks whether TYPE equals "LOCAL_TRIM". Both therefore see the reset value, not the page the user chose.

Take one example. The user taps urgent_tv. onPageSelected(2) sets TYPE to "LOCAL_URGENT", bolds urgent_tv and turns it black, and shows urgent_iv. The other three tabs go grey, normal weight, with their indicators GONE. Then FileFrag swaps another page in and brings this one back. Under the present lines a fresh view is inflated and picture_tv is bolded. setCurrentItem(0) on a new pager whose current item is already 0 reports no page change, so onPageSelected never runs. TYPE ends up "LOCAL_PHOTO", and the colours and indicator visibility are whatever frag_local declares. Under the new lines the same return puts the pager on index 2. urgent_tv is bold and black with urgent_iv visible, the other three tabs are grey, normal and without indicators, and TYPE is "LOCAL_URGENT".

The other case is a real recreation, for example after a configuration change. The fragment object is new, so a field alone is not enough. The selected index has to be written in onSaveInstanceState and read back in onCreateView. I save the remembered index, not a value read from local_vp. The view may already be destroyed when state is saved, for example while FileFrag has this page swapped out. A field that onPageSelected keeps up to date is always valid, whether or not a view exists.

The root of the awkwardness is that tab state lives in four copy-pasted blocks inside onPageSelected. Each block either selects its tab or clears it and writes one TYPE literal. The first showing uses a different, partial path: one boldText call plus a hand-written TYPE. To restore an arbitrary page I need to apply the full selected and cleared look for any index, from both initView and the listener. So I fold the four blocks into one method. It takes a position, remembers it, writes TYPE from a table of the four values in page order, and loops over arrays of the four text tabs and the four indicators. onPageSelected calls it. initView calls it once after setting the pager's current item.

The code suggests two other ways, and I reject both. One is to keep the four blocks and add a fifth path in initView that restyles by position. That copies the same colour, weight and visibility rules a second time. The other is to rely only on the listener by calling setCurrentItem with the remembered index. That fails for index 0 on a fresh pager. The old comment above TYPE = "LOCAL_PHOTO" already notes that the listener may not have reported anything yet. It is also why the present code writes TYPE by hand. Calling the selection method directly after setCurrentItem covers both cases. If the pager does dispatch onPageSelected for a non-zero index, the listener applies the same state, and the direct call just applies it again with the same result.

Order matters inside initView. The listener is added before setCurrentItem, and it can fire during that call for a non-zero index. So the tab and indicator arrays must be filled before the pager is touched. I build them right after the last findViewById for the indicators, before the adapter is created. They are rebuilt on every initView, so they always point at the current view's widgets, never at a previously inflated layout.

The TYPE values stay exactly as they are: "LOCAL_PHOTO", "LOCAL_VIDEO", "LOCAL_URGENT" and "LOCAL_TRIM", at indexes 0 to 3. The javadoc on TYPE already says this, so it stays true. ShareTwoFragment's comparison and FileFrag's hand-off receive the same strings as before. The difference is that they now get the right string after a return to this page. The colours "#000000" and "#999999", bold and normal weight, and VISIBLE and GONE for the indicators are kept as they are. They are now written once, in the loop.

One visible difference on the very first showing needs naming. The present code leaves video, urgent and share with their inflated styles and never sets picture_iv or the colours. The new code gives every tab the full selected or cleared look from the start, the same look a page change produces. If the layout's defaults already match, nothing changes on screen. If not, the first screen now agrees with what the user sees after swiping. The task asks for that.

Edge cases. A saved bundle could hold an index outside 0 to 3, if the page count ever changes or the value is odd. So the remembered index passes through a small check against localFragments.size() and falls back to 0. The page list is filled at the top of initView, before the check runs, so the size is 4 at that point. onPageSelected only reports positions the adapter has, so it needs no check. A missing key in the bundle falls back to the field's current value, which starts at 0. A first-ever showing therefore still opens on the picture page with TYPE "LOCAL_PHOTO", as today.

The ViewPager may also restore its own position from its saved state after our setCurrentItem. It then goes through setCurrentItemInternal and dispatches onPageSelected if the position differs. In that case the listener applies the same selection method, and the tabs, TYPE and the remembered index all follow. Because the remembered index is the same one the pager saved, the two usually agree anyway.

onClick stays as it is. It still maps the four tab ids to indexes 0 to 3, and its comment that the styling comes from onPageSelected stays true. boldText stays and is used by the new method for the selected tab. The comments I replace are the header's description of initView, the "only the picture tab" note, the TYPE note in initView and the four-block note in onPageSelected. Each would otherwise be false.

A test should pin down the following. Selecting page 2, then running onCreateView again on the same instance, should leave the pager at 2 and TYPE at "LOCAL_URGENT". Only the urgent indicator should be visible. The same index should round-trip through onSaveInstanceState into a new instance. A fresh instance with no saved state should open at 0 with TYPE "LOCAL_PHOTO" and only picture_iv visible. A saved index of 7 should fall back to 0.

@@ -3,7 +3,8 @@
  * text tabs, each tab with an indicator image. Tapping a tab moves the pager. The page listener
  * then restyles every tab and writes the public static TYPE, which FileFrag reads to learn which
  * kind of local file is on screen. initView runs on every onCreateView, rebuilding the page list
- * and resetting TYPE to the photo value.
+ * and returning the pager, the tab styles and TYPE to the page last selected. That page is kept on
+ * the object and in the saved instance state, so a first showing opens on the photo page.
  */
 package com.melnetia.smallDvr.frag;
 
@@ -35,6 +36,27 @@
      */
     public static String TYPE;
 
+    private static final String KEY_CURRENT_PAGE = "local_current_page";
+
+    /**
+     * The value written to TYPE for each page, in page index order.
+     */
+    private static final String[] PAGE_TYPES = {
+            "LOCAL_PHOTO", "LOCAL_VIDEO", "LOCAL_URGENT", "LOCAL_TRIM"
+    };
+
+    /**
+     * The page last selected. It lives on the object so that a second onCreateView on the same
+     * fragment returns to it, and is saved in onSaveInstanceState for a recreated fragment.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The four tabs and their indicators, in page index order. Rebuilt on every initView.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabIndicators;
+
     private View view;
 
     private TextView picture_tv;
@@ -56,9 +78,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         view = inflater.inflate(R.layout.frag_local, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered index is saved rather than read from local_vp, because the view may
+        // already be gone while FileFrag has this page swapped out.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     protected void initView() {
@@ -75,9 +108,6 @@
         video_tv = view.findViewById(R.id.video_tv);
         urgent_tv = view.findViewById(R.id.urgent_tv);
         share_tv = view.findViewById(R.id.share_tv);
-        // Only the picture tab's bold style, and TYPE further down, are set directly here; the
-        // other tabs keep their inflated styles.
-        boldText(picture_tv);
         picture_tv.setOnClickListener(this);
         video_tv.setOnClickListener(this);
         urgent_tv.setOnClickListener(this);
@@ -87,6 +117,10 @@
         video_iv = view.findViewById(R.id.video_iv);
         urgent_iv = view.findViewById(R.id.urgent_iv);
         share_iv = view.findViewById(R.id.share_iv);
+
+        // Filled before the pager is touched, since the listener can fire from setCurrentItem.
+        tabTexts = new TextView[]{picture_tv, video_tv, urgent_tv, share_tv};
+        tabIndicators = new ImageView[]{picture_iv, video_iv, urgent_iv, share_iv};
 
         local_vp = view.findViewById(R.id.local_vp);
 
@@ -96,10 +130,11 @@
         // pages none is destroyed while switching.
         local_vp.setOffscreenPageLimit(3);
         local_vp.addOnPageChangeListener(listener);
-        local_vp.setCurrentItem(0);
-        // TYPE is set here directly, not left to the listener, so it reads LOCAL_PHOTO even before
-        // any page change has been reported.
-        TYPE = "LOCAL_PHOTO";
+        int page = validPage(currentPage);
+        local_vp.setCurrentItem(page);
+        // The tabs and TYPE are set here directly, not left to the listener, because a new pager
+        // reports no page change when the page asked for is already its current one.
+        selectTab(page);
     }
 
     @Override
@@ -149,67 +184,49 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each of the four blocks either marks its tab selected (bold, black text, indicator
-            // shown, TYPE set) or clears it (normal weight, grey text, indicator gone). For
-            // position 2, only the urgent block takes the first branch, so exactly one tab ends up
-            // selected.
-            if(position == 0){
-                TYPE = "LOCAL_PHOTO";
-                boldText(picture_tv);
-                picture_iv.setVisibility(View.VISIBLE);
-                picture_tv.setTextColor(Color.parseColor("#000000"));
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    private void boldText(TextView textView){
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Marks the tab at position selected (bold, black text, indicator shown) and clears every
+     * other tab (normal weight, grey text, indicator gone). Also writes TYPE for that page and
+     * remembers it as the current page, so exactly one tab ends up selected.
+     */
+    private void selectTab(int position){
+        currentPage = position;
+        TYPE = PAGE_TYPES[position];
+        for (int i = 0; i < tabTexts.length; i++) {
+            if(i == position){
+                boldText(tabTexts[i]);
+                tabIndicators[i].setVisibility(View.VISIBLE);
+                tabTexts[i].setTextColor(Color.parseColor("#000000"));
             }else{
-                picture_iv.setVisibility(View.GONE);
-                picture_tv.setTextColor(Color.parseColor("#999999"));
-                picture_tv.setTypeface(Typeface.defaultFromStyle(Typeface
+                tabIndicators[i].setVisibility(View.GONE);
+                tabTexts[i].setTextColor(Color.parseColor("#999999"));
+                tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface
                         .NORMAL));
             }
-
-            if(position == 1){
-                TYPE = "LOCAL_VIDEO";
-                boldText(video_tv);
-                video_iv.setVisibility(View.VISIBLE);
-                video_tv.setTextColor(Color.parseColor("#000000"));
-            }else{
-                video_iv.setVisibility(View.GONE);
-                video_tv.setTextColor(Color.parseColor("#999999"));
-                video_tv.setTypeface(Typeface.defaultFromStyle(Typeface
-                        .NORMAL));
-            }
-
-            if(position == 2){
-                TYPE = "LOCAL_URGENT";
-                boldText(urgent_tv);
-                urgent_iv.setVisibility(View.VISIBLE);
-                urgent_tv.setTextColor(Color.parseColor("#000000"));
-            }else{
-                urgent_iv.setVisibility(View.GONE);
-                urgent_tv.setTextColor(Color.parseColor("#999999"));
-                urgent_tv.setTypeface(Typeface.defaultFromStyle(Typeface
-                        .NORMAL));
-            }
-
-            if(position == 3){
-                TYPE = "LOCAL_TRIM";
-                boldText(share_tv);
-                share_iv.setVisibility(View.VISIBLE);
-                share_tv.setTextColor(Color.parseColor("#000000"));
-            }else{
-                share_iv.setVisibility(View.GONE);
-                share_tv.setTextColor(Color.parseColor("#999999"));
-                share_tv.setTypeface(Typeface.defaultFromStyle(Typeface
-                        .NORMAL));
-            }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
-
-    private void boldText(TextView textView){
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Falls back to the first page for an index the page list does not have, such as an odd value
+     * from a saved state.
+     */
+    private int validPage(int page){
+        if(page < 0 || page >= localFragments.size()){
+            return 0;
+        }
+        return page;
     }
 
 }
